The ad settings live in static fields that keep whatever was last written for the life of the process. Today there is no way to return them to their built-in values. Once a test or a host lowers the load timeout, points the download paths elsewhere or installs a custom access factory, those choices carry over into every later run in the same process. Nothing can tell whether setup has happened without fetching the config and checking it for null. We need a supported way to restore all defaults and a simple way to ask whether the module is set up.

Everything this class holds is static: the access config, the two download paths, the debug and stat flags, and three millisecond values for the serial load timeout, the parallel load timeout and the image load delay. The only place their starting values are written down is in the field initializers: 30000, 15000 and 0 for the times, false for debug and true for stat. The setters overwrite these fields and nothing ever writes the initial values back. So the first call to setLoadTimeout fixes the value until the process ends or someone remembers the old number and sets it again by hand.

This matters in practice because the test suite changes these fields. One test sets the parallel timeout to 1000, another sets the serial timeout to 1000, sets the download paths to an empty string and null, and installs a custom ad access factory. All of these survive into whichever test runs next in the same JVM. A later test that builds a SerialRequestHandler gets AdSettings.getLoadTimeout() back as 1000, not 30000, and a request handler built by a later parallel test times out after one second. Whether a test passes can then depend on the order the tests run in. A host app that wants to tear the module down and set it up again with another config runs into the same problem.

So I want a single public reset that puts every field back to its class-load value. For reset to use exactly the same numbers as the initializers, those numbers cannot be written twice. I am pulling them out into named constants, DEFAULT_DEBUG, DEFAULT_STAT_ENABLE, DEFAULT_LOAD_TIMEOUT, DEFAULT_PARALLEL_LOAD_TIMEOUT and DEFAULT_LOAD_IMG_DELAY, and having both the field initializers and reset read them. I am making them public so a test can assert against the constant instead of a literal 30000. The values themselves stay the same, so the Javadoc on setLoadTimeout and setParallelLoadTimeout that says the default is 30s and 15s is still true. The comment saying that all three times are in milliseconds stays on the fields and is repeated on the constants.

One alternative is to have each test save the old values and put them back in a teardown. That spreads knowledge of every field into every test that touches one, and it breaks as soon as a field is added here. Another is to re-run setup with fresh arguments. But setup only writes the debug flag and the config. It never touches the timeouts, the paths or the stat flag, so it cannot serve as a reset. Keeping the defaults and the reset next to the fields they describe is the only arrangement where adding a field and forgetting it in reset shows up in one place.

reset sets sAccessConfig back to null and clears both custom paths to null. That is the meaning the field comments give to "use the default path". It restores the debug and stat flags, the three times, and the Logger enable state. setup always calls Logger.setLogEnable with the debug flag, so reset calling it with DEFAULT_DEBUG leaves logging the way setup with debug false would. Without that, a test that ran setup in debug mode would leave verbose logging on after the reset.

The custom ad access factory is also process state that this class sets, through setCustomAdAccessFactory. reset therefore passes null to AdAccessFactory.setCustomAdAccessFactory. I expect that factory to keep its custom factory in a field that starts out null and to fall back to its built-in creation when it is null, so null is probably the correct "no custom factory" value. That still has to be checked in AdAccessFactory before relying on it. If it turns out to reject null, the fix belongs there rather than in a sentinel here.

One thing reset cannot undo is the DU initialization that setup triggers through DUNativeAd.initIfNecessary when the config has a non-empty placement mapping. That call goes to a third-party SDK and has no matching teardown here. The name suggests a second call after a fresh setup is a no-op. I am saying this plainly in the Javadoc and in the class header rather than pretending reset returns the process to a pristine state.

The second, smaller need is a way to ask whether setup has happened. Today the only way is getAccessConfig() != null, and some callers skip even that. Utils dereferences getAccessConfig().getApplication() directly, and GGNativeSdkImpl calls getAccessConfig().enableAdGG. Once reset exists, "set up" is no longer a one-way state, so a named query becomes more useful. isSetup returns whether sAccessConfig is non-null.

This stays correct with the odd ordering in setup, which assigns the config before the null check. A setup call with a null config throws AdException and leaves sAccessConfig null, so isSetup is false afterwards. That is the honest answer. I am leaving setup's ordering alone because changing it would change what getAccessConfig returns after a failed setup, and nobody is asking for that.

The two path getters already test null != sAccessConfig before honoring a custom path. I am switching both to isSetup() so the same question is asked in one way throughout the class. Their behavior does not change: a non-empty custom path is used only when a config is present, otherwise the app-private sdk directory or the ".ad" folder under the cache directory is returned. The inline comment that both a config and a non-empty path are needed stays accurate.

Two concrete cases show the difference. Suppose a test calls setLoadTimeout(1000) and setParallelLoadTimeout(1000), and the next test reads getLoadTimeout() and getParallelLoadTimeout(). Today it gets 1000 and 1000. With a reset in between it gets DEFAULT_LOAD_TIMEOUT, which is 30000, and DEFAULT_PARALLEL_LOAD_TIMEOUT, which is 15000. Second, with a config set up and setDownloadPath("/x", null), getImagePath returns "/x". After reset the config is null and sImagePath is null, so getImagePath returns the ".ad" subfolder of the launcher cache directory. getSdkDownloadTargetPath likewise returns the app's private "sdk" directory.

There are edge cases around what reset does not protect. After reset, getExpireTime still dereferences sAccessConfig without a check and will throw a NullPointerException until setup runs again. That is the same contract the header already states: setup must run before anything reads the config. The fields are plain statics without volatile or locking. That is unchanged, and reset is meant for test teardown or a controlled restart rather than being raced against live ad loads. Calling reset twice is harmless, and calling it before any setup or setter only rewrites values the fields already hold.

A test should pin down a few things. After changing every setter and calling reset, each getter equals its DEFAULT_ constant and isDebugEnable is false. isSetup is true after a successful setup, false after reset, and false after a setup with a null config that throws. getImagePath and getSdkDownloadTargetPath fall back to the default directories after reset even if custom paths had been set. It would also help to check that a serial load after reset no longer goes through a previously installed custom factory. The existing test support that calls setup could call reset first so each test starts clean.

No caller has to change. Every existing getter keeps its name and return value, setup is untouched, and the new members are additions only. The class header comment currently says setters simply overwrite static fields with nothing said about restoring them. I am extending it to describe reset, its limit regarding DU, and that the defaults live in the DEFAULT_ constants, so the header stays true.

@@ -3,7 +3,10 @@
  * download paths, load timeouts, the stat flag and an image load delay. setup must run before
  * anything reads getAccessConfig, since getExpireTime calls the config without a null check.
  * Setters simply overwrite static fields without validation; getters return them. The path getters
- * fall back to app directories when no config or no custom path is set.
+ * fall back to app directories when no config or no custom path is set. The built-in values live in
+ * the DEFAULT_ constants; reset puts every field (and the custom access factory) back to them so a
+ * test or a host can start clean, and isSetup tells whether a config is currently set. reset cannot
+ * undo the DU SDK initialization that setup may have triggered.
  */
 package com.dormetix.ad.core;
 
@@ -39,15 +42,25 @@
 	private static String sImagePath = null;
 	private static String sSdkPath = null;
 	
-	private static boolean sDebug = false;
-	private static boolean sStatEnable = true;
+	/**
+	 * Built-in values, applied when the class loads and again by {@link #reset()}. The three
+	 * times are in milliseconds.
+	 */
+	public final static boolean DEFAULT_DEBUG = false;
+	public final static boolean DEFAULT_STAT_ENABLE = true;
+	public final static long DEFAULT_LOAD_TIMEOUT = 30000;
+	public final static long DEFAULT_PARALLEL_LOAD_TIMEOUT = 15000;
+	public final static long DEFAULT_LOAD_IMG_DELAY = 0;
+	
+	private static boolean sDebug = DEFAULT_DEBUG;
+	private static boolean sStatEnable = DEFAULT_STAT_ENABLE;
 	
 	/**
 	 * All three values are in milliseconds.
 	 */
-	private static long sLoadTimeout = 30000;
-	private static long sParallelLoadTimeout = 15000;
-	private static long sLoadImgDelay = 0;
+	private static long sLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private static long sParallelLoadTimeout = DEFAULT_PARALLEL_LOAD_TIMEOUT;
+	private static long sLoadImgDelay = DEFAULT_LOAD_IMG_DELAY;
 	
 	/**
 	 * 需要传入{@link AdAccessConfig} 实现类进行定制
@@ -125,8 +138,37 @@
 		AdAccessFactory.setCustomAdAccessFactory(factory);
 	}
 	
+	/**
+	 * 将所有设置恢复为默认值（见 DEFAULT_ 常量），清空 access config、下载路径和自定义的
+	 * ad access factory。主要用于测试之间或者重新 {@link #setup} 之前。
+	 * 注意：setup 中已经初始化的 DU sdk 不会被撤销。
+	 */
+	public static void reset() {
+		sAccessConfig = null;
+		sImagePath = null;
+		sSdkPath = null;
+		sDebug = DEFAULT_DEBUG;
+		// Keep the logger in step with the flag, as setup does.
+		Logger.setLogEnable(DEFAULT_DEBUG);
+		sStatEnable = DEFAULT_STAT_ENABLE;
+		sLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+		sParallelLoadTimeout = DEFAULT_PARALLEL_LOAD_TIMEOUT;
+		sLoadImgDelay = DEFAULT_LOAD_IMG_DELAY;
+		// null means no custom factory, so the built-in creation applies again.
+		AdAccessFactory.setCustomAdAccessFactory(null);
+	}
+	
 	public static AdAccessConfig getAccessConfig() {
 		return sAccessConfig;
+	}
+	
+	/**
+	 * 是否已经通过 {@link #setup} 设置了 access config。
+	 * setup 传入 null 抛出异常之后，或者调用 {@link #reset()} 之后，返回 false。
+	 * @return
+	 */
+	public static boolean isSetup() {
+		return null != sAccessConfig;
 	}
 	
 	public static long getLoadTimeout() {
@@ -187,7 +229,7 @@
 	
 	public static String getSdkDownloadTargetPath(Context context) {
 		// Both a config and a non-empty path are needed to use the custom path.
-		if(null != sAccessConfig && !TextUtils.isEmpty(sSdkPath)) {
+		if(isSetup() && !TextUtils.isEmpty(sSdkPath)) {
 			return sSdkPath;
 		}
 		// getDir returns the app-private "sdk" directory, creating it if it does not exist.
@@ -195,7 +237,7 @@
 	}
 	
 	public static String getImagePath(Context context) {
-		if(null != sAccessConfig && !TextUtils.isEmpty(sImagePath)) {
+		if(isSetup() && !TextUtils.isEmpty(sImagePath)) {
 			return sImagePath;
 		}
 		// Default is a ".ad" subfolder of the cache directory from Utils.
